The watch-video red-bag screen always refuses to finish on back, so every place that opens it gets the same locked behaviour. Let a caller choose, when opening it, that back may close the screen. Existing callers must keep the locked behaviour.

Today canFinishOnBack returns a literal false, and startActivity builds a bare Intent with only the context and WatchVideoActivity.class. Nothing the caller passes can reach that answer. The class comment says the screen finishes itself when any ad reports closing, so a user who opens it from somewhere optional probably has to wait for an ad to close before leaving. That suits a mandatory reward step, but not an entry point where watching is a free choice.

The choice belongs to whoever opens the screen, so it should travel in the launching intent. Simply returning true would change every existing entry point, and a static flag would leak one caller's choice into the next launch. An intent extra is scoped to one launch and, since the system keeps the intent, it also holds when the activity is recreated. I keep the one-argument startActivity and have it delegate with false, beside an overload that takes the choice as a boolean. The key stays private, so callers go through the method and do not need to know the string.

With startActivity(context), canFinishOnBack gives false now and still gives false afterwards, because the extra is written as false. With startActivity(context, true), which has no equivalent at present, it gives true. An intent built by hand without the extra falls back to the default in getBooleanExtra, also false, so that route stays locked too.

Two comments stop being true and need new wording: the one saying the intent carries no extras, and the class comment's flat statement about canFinishOnBack. A test should pin the three cases: the one-argument launch, an explicit true, and a bare intent. It still has to be checked that the base activity asks canFinishOnBack when back is pressed and does not read it once before the intent is available; the name suggests the former.

@@ -2,7 +2,8 @@
  * Red-bag screen fixed to id 256 that adds a watch-video presenter, taken from the shared ad unit
  * registry, to the base presenter list. On data init it asks the base flow to show the
  * "watchVideo" result, and it finishes itself when any ad reports closing. It supplies no fragment
- * and no ad container, and it answers false to canFinishOnBack.
+ * and no ad container, and it answers false to canFinishOnBack unless the launching intent allows
+ * it.
  */
 package com.dormelin.tiger_clean.mvp.view.activity;
 
@@ -27,16 +28,28 @@
      */
     public RedPackPresenter watchVideoPresenter;
 
+    private static final String EXTRA_FINISH_ON_BACK = "finish_on_back";
+
     /**
-     * The intent carries no extras; the screen's setup comes entirely from the constants below.
+     * Opens the screen with its default setup, in which back does not finish it.
      */
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, WatchVideoActivity.class));
+        startActivity(context, false);
+    }
+
+    /**
+     * The intent carries only finishOnBack, which becomes the answer of canFinishOnBack; the rest of
+     * the screen's setup comes from the constants below.
+     */
+    public static void startActivity(Context context, boolean finishOnBack) {
+        Intent intent = new Intent(context, WatchVideoActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_BACK, finishOnBack);
+        context.startActivity(intent);
     }
 
     @Override
     public boolean canFinishOnBack() {
-        return false;
+        return getIntent().getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
     }
 
     @Override
